The sync tests against the stand-in VipServer only check changes in one direction. A node is marked unavailable but never brought back. Island flags are raised, but the city-island flag is never cleared and `outCityIsland` is never exercised. Nothing checks that no extra island events arrive, even though the test claims exactly one per change. No test covers a domain that the server starts serving after the client is up. These gaps should be closed so that undoing a change, the full island cycle and a newly published domain are all pinned down against the running server.

The test class drives a real client against a stub server whose answers come from a JSON file. Several tests edit fields such as `app`, `island`, `cityIsland` and `zones`, then call `writeData`, which atomically swaps in a new data.json. The notice tests, `editedDataReachesListenerAndLookups` and `islandFlagsFlipStateAndCallTheListener`, both pre-seed the cache with `cacheAsServer`. That way the first poll finds nothing new and is held, and the edit that follows is what releases it.

Both notice tests stop halfway. In the change test, app-pool goes from two available nodes to one under version 2. A latch waits for a notice naming app-pool, and the lookup then expects only 10.9.0.1. Nothing checks that the node can come back, so a client that applies removals but mishandles a later version restoring the node would pass. The test also uses a `CountDownLatch(1)`, which can only be released once, so it cannot tell a second notice from the first.

In the island test, the sequence goes island on, city island on, island off, and it ends there with `cityIsland` still true. `outCityIsland` is never observed, and the client never returns to the (false, false) state. The comment says each flag change "should bring exactly one event", but every event check is a `poll` of the next expected event, so a duplicate or stray event after the last step goes unnoticed.

The third gap is a domain the server gains after start. `names` is a fixed list built with `Arrays.asList`, and `writeData` always serves exactly `app`, `db` and `svc`. The only way a new domain could appear is by rewriting `writeData` inside a test, so no test covers it. Yet the empty-cache test shows the client keeps a name list from the server and consults it in `exist`, so a name list that changes under a running client is a real path worth covering.

For the change test, I replace the latch with a `BlockingQueue<List<String>>` that the second listener fills with every `vips` list naming app-pool. The first wait becomes `assertNotNull(notices.poll(5, TimeUnit.SECONDS))`. That is exactly as strict as `assertTrue(changed.await(5, TimeUnit.SECONDS))`: both fail when no notice naming app-pool arrives within five seconds. The immediate lookup expecting only 10.9.0.1 stays as it is. After that, the test sets node 1 available again, bumps the version to 3, writes the data and waits for a second notice.

For the check after the second notice, I use `await` on the lookup rather than an immediate assertion. The first listener re-registers itself during every call round, and the client may deliver more than one notice naming app-pool for one change. If a stray second notice from version 2 sat in the queue, an immediate lookup could run before version 3 landed and fail for the wrong reason. Waiting up to 5000 ms for two servers that include both 10.9.0.1 and 10.9.0.2 keeps the check honest. I compare with `containsAll` and a size of 2 because I do not want to depend on whatever order `ips` returns the nodes in.

With these values, the present test ends with app-pool served as just 10.9.0.1 at version 2. The new one continues, so with `available` back to true on 10.9.0.2 and version 3, `getRealServers(APP)` must again return two servers, both IPs present, as at the start.

In the island test, I add a fourth rewrite with `cityIsland = false`. It expects `"outCityIsland"` next and then `awaitIsland(false, false)`. After that, `assertNull(events.poll(500, TimeUnit.MILLISECONDS))` turns the "exactly one event" claim into a check: four flag changes must give four events and nothing more within half a second. That needs `assertNull` imported. I also reword the comment so it says the run ends with both flags cleared and nothing left over. Any event still in the queue at the end, whether a repeat of an earlier one or a spurious `onIsland`, then fails the test.

For the added domain, I want `writeData` to stay the one place that builds the served data, rather than each test building its own JSON. So I add a field `added`, a `List<VipDomain>` that starts empty. `writeData` then builds the domain list as a new `ArrayList` of app, db and svc followed by `added`. For every existing test `added` stays empty, so the served `vipDomains` keep the same three entries in the same order. The alternative, turning `names` and the domain list into mutable fields everywhere, would touch the empty-cache assertion and `cacheAsServer` for no gain. Instead, the new test reassigns `names` to a fresh `ArrayList` copy before adding to it. Because JUnit builds a new instance per test, this reassignment cannot leak into other tests.

The new test, `domainAddedOnServerAfterStartBecomesKnown`, seeds the cache with `cacheAsServer` and starts the client. It first asserts that `exist("late.example.com")` is false, since neither the cache nor the server knows it. It then adds that name and a domain with the single node 10.9.3.1 in gz00a, and calls `writeData`. It waits up to 5000 ms for `exist` to turn true and finally expects `getRealServer` to return 10.9.3.1.

The name list probably reaches the client through the same held poll that carries domain and island changes. If the client instead refreshes the list on a miss, the `await` still passes once the server has the name, so the test pins down the outcome rather than the mechanism. The name must be a final local because the anonymous `Check` captures it, in the same style as the other `await` calls in the class.

A few supporting details follow. `ArrayList` needs an import. `CountDownLatch` is no longer used anywhere in the class, so its import goes. I also need `assertFalse`, kept in the alphabetical order of the static imports. The class header comment lists what the tests cover, and it would become incomplete. It should mention a change and its reversal, all four island notices, and a domain the server adds after start, alongside the existing entries.

On edge cases, the island test's final `poll` of 500 ms is a bounded wait for absence. It adds at most half a second and only fails if an event actually arrives. The new test depends on `domain` and `node` from the support class, called with the same argument shapes as the existing fields, so nothing new is needed there. The existing checks stay: the 2-node start, the one-node lookup after version 2, each island event and state in order, and the empty-cache and not-found cases. None is loosened. The new checks pin down that a restored node is served again, that the island cycle returns to both flags cleared with exactly four events, and that a domain published after start becomes both known and resolvable.

@@ -3,8 +3,9 @@
  * server's answers by editing fields and calling writeData. The server's address reaches the
  * client through the CommonConstants.DATA_ID_CLIENT system property as a single host,weight item,
  * and the client keeps its cache in its own folder. The tests cover a first start on an empty
- * cache, fetching an uncached domain, asyncInit, change and island notices reaching listeners,
- * zone info from the server, a domain the server lacks, and a server that goes away.
+ * cache, fetching an uncached domain, asyncInit, a change and its reversal reaching listeners,
+ * all four island notices, a domain the server adds after start, zone info from the server, a
+ * domain the server lacks, and a server that goes away.
  */
 package com.alipay.antvip.client;
 
@@ -13,7 +14,9 @@
 import static com.alipay.antvip.client.ClientTestSupport.ips;
 import static com.alipay.antvip.client.ClientTestSupport.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,10 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,10 @@
     List<String>         zones = ClientTestSupport.ZONES;
     boolean              island;
     boolean              cityIsland;
+    /**
+     * Domains the server gains during a test; writeData serves them after app, db and svc.
+     */
+    List<VipDomain>      added = new ArrayList<VipDomain>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,7 +110,9 @@
     void writeData() throws Exception {
         JSONObject json = new JSONObject();
         json.put("nameList", names);
-        json.put("vipDomains", Arrays.asList(app, db, svc));
+        List<VipDomain> domains = new ArrayList<VipDomain>(Arrays.asList(app, db, svc));
+        domains.addAll(added);
+        json.put("vipDomains", domains);
         json.put("zoneInfoList", zones);
         json.put("island", island);
         json.put("cityIsland", cityIsland);
@@ -183,7 +192,7 @@
         start();
         // Both app-pool nodes start out available.
         assertEquals(2, client.getRealServers(APP).size());
-        final CountDownLatch changed = new CountDownLatch(1);
+        final BlockingQueue<List<String>> notices = new LinkedBlockingQueue<List<String>>();
         client.addListener(new AntVipListener() {
             @Override
             public void onChanged(AntVipClient source, List<String> vips) {
@@ -195,17 +204,31 @@
             @Override
             public void onChanged(AntVipClient source, List<String> vips) {
                 if (vips.contains(APP)) {
-                    changed.countDown();
+                    notices.add(vips);
                 }
             }
         });
         app.getRealNodes().get(1).setAvailable(false);
         app.setVersion(2);
         writeData();
-        // The latch opens only on a notice that names app-pool; the lookup after it expects only
+        // Only notices that name app-pool are queued; the lookup after the first expects only
         // 10.9.0.1.
-        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertNotNull(notices.poll(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("10.9.0.1"), ips(client.getRealServers(APP)));
+        // Bringing the node back under a higher version must be noticed too. The lookup is
+        // awaited, since a late second notice for version 2 could come first.
+        app.getRealNodes().get(1).setAvailable(true);
+        app.setVersion(3);
+        writeData();
+        assertNotNull(notices.poll(5, TimeUnit.SECONDS));
+        await("the node to come back", 5000, new ClientTestSupport.Check() {
+            @Override
+            public boolean ok() throws Exception {
+                List<String> back = ips(client.getRealServers(APP));
+                return back.size() == 2
+                       && back.containsAll(Arrays.asList("10.9.0.1", "10.9.0.2"));
+            }
+        });
     }
 
     @Test
@@ -230,7 +253,8 @@
                 events.add("outCityIsland");
             }
         });
-        // Each flag change is its own rewrite and should bring exactly one event, in order.
+        // Each flag change is its own rewrite and should bring exactly one event, in order; the
+        // run ends with both flags cleared and no event left over.
         island = true;
         writeData();
         // poll returns null after 5 seconds, which makes assertEquals fail.
@@ -245,6 +269,12 @@
         writeData();
         assertEquals("outIsland", events.poll(5, TimeUnit.SECONDS));
         awaitIsland(false, true);
+        cityIsland = false;
+        writeData();
+        assertEquals("outCityIsland", events.poll(5, TimeUnit.SECONDS));
+        awaitIsland(false, false);
+        // Four flag changes, four events: nothing else may follow.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     void awaitIsland(final boolean expectIsland, final boolean expectCityIsland) throws Exception {
@@ -254,6 +284,27 @@
                 return client.getIsland() == expectIsland && client.getCityIsland() == expectCityIsland;
             }
         });
+    }
+
+    @Test
+    public void domainAddedOnServerAfterStartBecomesKnown() throws Exception {
+        cacheAsServer();
+        start();
+        final String late = "late.example.com";
+        // Neither the cache nor the server knows the name yet.
+        assertFalse(client.exist(late));
+        // names is a fixed-size list, so the server's new list is a copy with the name added.
+        names = new ArrayList<String>(names);
+        names.add(late);
+        added.add(domain(late, 0, node("10.9.3.1", "gz00a", 1, true)));
+        writeData();
+        await("the new name to reach the client", 5000, new ClientTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                return client.exist(late);
+            }
+        });
+        assertEquals("10.9.3.1", client.getRealServer(late).getIp());
     }
 
     @Test
